The shared test helpers can check that a shown view holds some text, but they give no way to act on it. A test that wants to tap a row, a tab or a button has to dig out the view itself and click it, and nothing checks that the thing tapped is actually on screen, clickable and enabled. Tests should be able to tap whatever shows a given text, the way a user would, and fail with a clear message if it is missing or cannot be tapped. They should also be able to wait for a text to appear. Existing text checks must keep their current meaning.

Today the text helper, showsText, walks the view tree depth first from a root. It returns false as soon as it reaches a view that is not VISIBLE, true when a TextView's text equals the wanted string exactly, and otherwise recurses into the children of a ViewGroup. The answer is only a boolean, so the view that matched is thrown away. Any test that wants to go on and tap that view has to find it again by id or by position. The home-page tests probably do this through a local helper such as tapFirstWallpaper. Those per-test helpers drift apart, and none of them asks whether the view it clicks would really take a tap.

I want two things from the shared helpers: tapping the shown view that has a given text, and waiting until such a text appears. The way in is to split the tree walk from the yes/no answer. A private finder does the same depth-first walk and returns the first matching view, or null when nothing matches. showsText then becomes "the finder found something". The walk order, the visibility cut-off and the exact-text comparison with contentEquals all stay as they are, so every current assertion, such as the splash-ad text check or the feed-ad row check, gets the same answer it gets now.

Tapping has one subtlety. The view holding the text is usually a plain TextView inside a row or a tab, and the click listener sits on the row, not on the label. A real touch on the label reaches the nearest clickable ancestor. So the new click helper starts at the matched view and climbs getParent() until it reaches a view whose isClickable() is true. It stops at the root the caller passed in, because the caller chose that root as the area it means, and climbing above it could click some unrelated container. It also stops at a parent that is not a View, which is the top of the window. In either case it fails with a message saying that nothing clickable holds the text. That needs ViewParent, so an import comes with it.

I also check isEnabled() before clicking. View.performClick fires the listener whether or not the view is enabled, but a user cannot tap a disabled button. Without this check a test could pass by tapping a control the app has greyed out. After performClick the helper idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call that waitFor already uses. Anything the click posts, such as a fragment transaction or a startActivity, has then run before the test goes on, so a following next(SomeActivity.class) sees the started intent.

I considered giving showsText an overload that returns the view. But the public showsText returns boolean, and callers pass its result straight into assertTrue and into waitFor conditions, so its signature has to stay. I also considered having the click helper match by id instead of text. The file's vocabulary is already text, though, and ids are easy to reach with findViewById. What tests lack is "tap what the user reads".

The wait helper is a thin wrapper: waitFor with a description naming the quoted text and a condition calling showsText on the given root. It inherits waitFor's ten-second deadline and its "timed out waiting for" message. For a text "Ad x", a timeout reads: timed out waiting for "Ad x" to show. This covers cases like the splash test, which currently waits on a child count and then asserts the text separately.

Here are two examples. Take a feed row whose itemView has a click listener and contains a TextView reading "Ad stub_csj_app/stub_csj_feed #1". Today showsText(row, that text) is true, and the only way to tap the row is to click the row view directly. With the new lines, showsText still gives true. The click helper finds the TextView, sees it is not clickable, moves to the row and sees it is clickable and enabled. It performs the click and idles the looper. Now ask for a text that is absent, say "Nope". Today showsText returns false. The click helper fails with: no shown view with text "Nope". If the text is inside a hidden view, the finder cuts that branch off at the visibility check, exactly as showsText does now, so the result is the same failure.

There are some edge cases. If the matched view is itself clickable, like a Button, it is clicked directly and nothing climbs. If root is clickable and nothing below it is, root gets the click, which matches what a touch inside root would do. Only ancestors between root and the match count toward "shown", just as today. A view outside root that hides root is not considered, which stays as the current showsText behaves. Since fail throws, the loop never casts a non-View parent.

Nothing else in the file needs to change. homePage, next, server and waitFor keep their behaviour, and no caller's line changes meaning. The class comment now claims only the stub server and looper waiting, so I widen it to mention finding and tapping shown text.

A test of the helpers should pin down four things. The row with a non-clickable label is clicked through its clickable parent. A disabled button fails instead of firing its listener. A missing text fails with the "no shown view" message. showsText stays false for text under a GONE or INVISIBLE parent.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.tornebex.stubserver.StubServer;
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The stub server all tests share, and waiting for the app's main looper. */
+/**
+ * The stub server all tests share, waiting for the app's main looper, and finding and tapping
+ * shown text as a user would.
+ */
 public final class TestSupport {
 
     private static StubServer server;
@@ -57,6 +61,11 @@
         }
     }
 
+    /** Runs the main looper until a shown view under root has exactly this text. */
+    public static void waitForText(View root, String text) {
+        waitFor("\"" + text + "\" to show", () -> showsText(root, text));
+    }
+
     /** The view of the Home tab's page of exactly this type (Recommend extends Newest). */
     public static View homePage(MainActivity main, Class<? extends Fragment> type) {
         for (Fragment f : main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
@@ -78,19 +87,49 @@
 
     /** Whether a shown view under root has exactly this text. */
     public static boolean showsText(View root, String text) {
+        return shownText(root, text) != null;
+    }
+
+    /**
+     * Taps the shown view under root with exactly this text, as a user would: the click goes to
+     * the nearest clickable view from the text up to root, which must be enabled, and then the
+     * main looper runs.
+     */
+    public static void clickText(View root, String text) {
+        View target = shownText(root, text);
+        if (target == null) {
+            fail("no shown view with text \"" + text + "\"");
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds the text \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            fail("the view holding the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shown view under root, depth first, with exactly this text; null if none. */
+    private static View shownText(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return true;
+            return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (showsText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                View found = shownText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
